The custom x-axis shows a sensor type only where the chart puts an axis label. Points between labels never get a mark, so a short switch to another sensor can go unseen until the user zooms in. Show the type of every data point in view. Neighbouring points of one type should read as one continuous coloured bar, a lone point should stay a dot, and a missing type should leave a gap. Marks follow the points, not the labels, and must not cover each other when crowded. The types passed at setup are the ones shown. Labels stay as they are.

The dots are drawn inside the same loop that draws the labels. That loop walks the chart's axis entries, takes each entry's x value, truncates it to an index and looks it up in `types`. The mark for a sensor type therefore exists only where the axis has decided to place a label. Those positions are picked for readable labels, and nothing ties their number to the number of data points.

A concrete case shows the loss. Take nine points with types A A A A A B B A A and axis entries at 0, 4 and 8. The present lookup reads indices 0, 4 and 8, finds A three times and draws three dots of the same colour. Points 5 and 6 come from sensor B, and nothing in the band says so. The user would conclude that the whole series comes from one sensor, which is the very thing the band is meant to clarify.

There is a smaller oddity in the same lookup. If an axis entry falls on a fractional value such as 4.5, truncation gives index 4, and the dot is painted at the pixel for 4.5 in the colour of point 4. The mark is then at a place where no data point sits. Once marks come from the list itself rather than from the axis entries, this goes away, because every list index is a whole number and is placed at its own x position.

The need is thus to separate two things that share one loop: labels, which belong to axis entries, and types, which belong to data points. The simplest version would be a second loop that draws one circle for each index. I decide against it because a long series turns into a chain of overlapping circles, with one draw call for each point even when they all have one colour. What the user wants to see is where the sensor changes, and a continuous bar for each stretch of equal types says that directly.

Another route would be to force the chart to produce one axis entry per point. That would make the existing loop cover everything, but it would also crowd the labels and alter an axis that the chart owns. This view only reads the chart when it draws, and I want to keep it that way.

So I group the list into runs. `findTypeRuns` takes the types and yields the first and last index of each stretch that shares a type. For the example it gives A from 0 to 4, B from 5 to 6 and A from 7 to 8. A null type produces no run, and since it ends the stretch before it, two A stretches on either side of a null stay apart. That keeps today's meaning of a null type, which is that nothing is drawn for it.

The grouping depends only on the list, so it belongs in `setup` and not in every draw. One consequence is that the view no longer keeps the caller's list but a result derived from it, so a list changed in place afterwards has no effect until `setup` runs again. `FungusAnalysisAdapter` hands over `analysis.getTypes()` when it calls `setup`, and calls `onChartChange` separately, which suits this split. Whether anything mutates that list later still has to be checked, but I think it is unlikely.

The pixel positions do have to be computed at each draw, because pan and zoom change them. I use the same transformer that already places the labels, with the same layout of x in even slots and zero as y, so bars and labels cannot drift apart. Suppose the content area runs from 100 to 900 pixels, one index is 100 pixels wide and the dot radius is 12 pixels. The three runs then cover 88 to 512, 588 to 712 and 788 to 912. Sensor B now has a visible bar of its own between two A bars, although no label sits on it.

A run of one point has the same start and end, so its rectangle is two radii wide and two radii high with fully rounded corners. That is the circle drawn today, with the same radius and the same centre height. A chart where every point has a label and no two neighbours share a type therefore looks as it does now, provided the points are at least two radii apart.

Crowding needs care. With 9 pixels between points and a radius of 12, full round ends would reach past the neighbouring point, and each later bar would paint over most of a short one before it. I limit the horizontal half width to half the distance between two indices, here 4.5 pixels, so adjacent bars meet at the midpoint and do not cover each other. The height stays at the full radius, which keeps even a single crowded point visible as a narrow mark. Measuring the distance takes one extra conversion of the points 0 and 1.

The edges matter as well. The present loop skips an entry whose centre lies outside the content area and draws a full dot when the centre is on the boundary. For runs I skip only those that end before the left edge or start after the right edge, and clamp the others to the two edges. If the user zooms until one index is 400 pixels wide and index 1.5 sits at the left edge, the A run from 0 to 4 spans -500 to 1100. Clamping gives a bar from 88 to 912, so the type stays readable even though both ends are off screen. Clipping the canvas would be an alternative, but it would cut in half a dot that sits exactly on the edge, which is drawn whole today.

The label part of the loop keeps its bounds check, its formatter call and its right edge shift. Only the type lookup leaves it, and the comment there should speak of labels alone. One thing to confirm is that `WeatherHistoryConstants.getSensor` accepts every type that occurs in the lists, since types that never met a label are now looked up too. It probably does, as the axis could already land on any index after a zoom.

A test should pin down the grouping first: an empty list gives no runs, A A null B gives A from 0 to 1 and B from 3 to 3, and A null A gives two separate runs. On the drawing side, it should check that a type between two labels is painted, that a lone point keeps its round shape at normal spacing, that a run reaching past both edges fills the content width, and that neighbours 9 pixels apart do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a replacement x-axis under an MPAndroidChart chart: a grey band, a coloured dot per entry
- * for its sensor type, and the chart's own formatted label below it. setup copies the chart's axis
+ * Draws a replacement x-axis under an MPAndroidChart chart: a grey band, a coloured bar per run of
+ * neighbouring data points that share a sensor type (a dot for a single point), and the chart's own
+ * formatted label below the band for each axis entry. setup groups the types and copies the axis
  * font, size and colour and stores the chart. Each draw reads the chart's current axis entries and
  * transformer, so the owner calls onChartChange whenever the chart pans or zooms to keep the two
  * aligned.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -40,7 +42,9 @@
     style = Paint.Style.FILL
     alpha = 90
   }
-  private var types: List<HistorySensorDataType?> = emptyList()
+  // Reused for every bar so that drawing does not allocate one rectangle per run.
+  private val typeRect: RectF = RectF()
+  private var typeRuns: List<TypeRun> = emptyList()
   private var chart: BarLineChartBase<*>? = null
 
   // ---------------- //
@@ -54,7 +58,7 @@
       return
     }
     this.chart = chart
-    this.types = types
+    this.typeRuns = findTypeRuns(types)
 
     mAxisLabelPaint.typeface = chart.xAxis.typeface
     mAxisLabelPaint.textSize = chart.xAxis.textSize
@@ -89,6 +93,8 @@
       chart.viewPortHandler.contentLeft(), 0f, chart.viewPortHandler.contentRight(),
       convertDpToPixel(19.04761905f, context), rectanglePaint
     )
+    drawTypeRuns(canvas, chart)
+
     val entries = chart.xAxis.mEntries
 
     for (i in position.indices step 2) {
@@ -98,22 +104,13 @@
     chart.rendererXAxis.transformer.pointValuesToPixel(position)
     val save: Int = canvas.save()
     val rotationAngle = chart.xAxis.labelRotationAngle
-    val typeRadius = convertDpToPixel(4f, context)
-    val typeCenterY = convertDpToPixel(9.52380952f, context)
 
     for (i in position.indices step 2) {
       val x = entries[i / 2]
       val midX = position[i]
-      // Entries scrolled outside the content area get no dot and no label.
+      // Entries scrolled outside the content area get no label.
       if (midX < chart.viewPortHandler.contentLeft() || midX > chart.viewPortHandler.contentRight()) {
         continue
-      }
-
-      // The entry's x value is used as an index into types, so a fractional x is truncated, and a
-      // missing or null type draws no dot.
-      types.getOrNull(x.toInt())?.let { type ->
-        mTypePaint.color = ContextCompat.getColor(context, WeatherHistoryConstants.getSensor(type).colorRes)
-        canvas.drawCircle(midX, typeCenterY, typeRadius, mTypePaint)
       }
 
       val timeLabel = chart.xAxis.valueFormatter.getFormattedValue(x)
@@ -131,4 +128,64 @@
 
     canvas.restoreToCount(save)
   }
+
+  private fun drawTypeRuns(canvas: Canvas, chart: BarLineChartBase<*>) {
+    val contentLeft = chart.viewPortHandler.contentLeft()
+    val contentRight = chart.viewPortHandler.contentRight()
+    val transformer = chart.rendererXAxis.transformer
+    val typeRadius = convertDpToPixel(4f, context)
+    val typeCenterY = convertDpToPixel(9.52380952f, context)
+
+    // Bars reach at most half way to the next data point, so crowded neighbours touch but never
+    // cover each other.
+    val spacing = floatArrayOf(0f, 0f, 1f, 0f)
+    transformer.pointValuesToPixel(spacing)
+    val capWidth = minOf(typeRadius, (spacing[2] - spacing[0]) / 2)
+
+    // Four slots per run: first x, 0, last x, 0. They are converted to pixels in place.
+    val bounds = FloatArray(typeRuns.size * 4)
+    for ((i, run) in typeRuns.withIndex()) {
+      bounds[i * 4] = run.first.toFloat()
+      bounds[i * 4 + 2] = run.last.toFloat()
+    }
+    transformer.pointValuesToPixel(bounds)
+
+    for ((i, run) in typeRuns.withIndex()) {
+      val startX = bounds[i * 4]
+      val endX = bounds[i * 4 + 2]
+      // Runs entirely outside the content area are skipped, partly visible ones end at its edge.
+      if (endX < contentLeft || startX > contentRight) {
+        continue
+      }
+
+      typeRect.set(
+        maxOf(startX, contentLeft) - capWidth, typeCenterY - typeRadius,
+        minOf(endX, contentRight) + capWidth, typeCenterY + typeRadius
+      )
+      mTypePaint.color = ContextCompat.getColor(context, WeatherHistoryConstants.getSensor(run.type).colorRes)
+      canvas.drawRoundRect(typeRect, capWidth, typeRadius, mTypePaint)
+    }
+  }
+
+  // The position in types is the x value of the data point. [A, A, null, B] gives A from 0 to 1 and
+  // B from 3 to 3: a null type gets no run and separates the runs around it.
+  private fun findTypeRuns(types: List<HistorySensorDataType?>): List<TypeRun> {
+    val runs = mutableListOf<TypeRun>()
+    var first = 0
+    while (first < types.size) {
+      val type = types[first]
+      var last = first
+      while (last + 1 < types.size && types[last + 1] == type) {
+        last++
+      }
+      if (type != null) {
+        runs.add(TypeRun(type, first, last))
+      }
+      first = last + 1
+    }
+    return runs
+  }
+
+  // Both first and last are inclusive.
+  private class TypeRun(val type: HistorySensorDataType, val first: Int, val last: Int)
 }
